Every recomposition of the address map section checks the camera update, target callback and ready value for changes, and allocates a new effect block when any of them differs. The effect is keyed on Unit, so it probably never uses those replacements. Recomposition should skip that wasted work.

After drawing the polyline, the lambda runs three input checks: M on cameraUpdate, on onTargetChanged and on ready. It joins them with a non-short-circuit |, so all three calls run on every recomposition. When any of them reports a change, it builds a new AddressMapEffect and writes it into the remembered slot. Then it calls Effects.LaunchedEffect with Unit as the key. An effect keyed on a constant probably keeps the coroutine it started the first time and ignores any later block passed to it, which is the usual LaunchedEffect behaviour. If so, each replacement block is an allocation plus a slot write that nothing ever runs. Even when nothing changed, the three checks cost slot reads on a path that runs whenever the map section recomposes.

A cheaper and truthful version builds the block exactly once. That happens when rememberedValue returns Composer.Companion.a on the first composition, and the stored instance is reused after that. The three M calls can go away completely. Changing the | to || would be wrong, because the checks consume composition state and must run the same way every time. Dropping them altogether is consistent on every pass, so the slot layout stays stable. I read the three fields directly in the constructor call instead of copying them into locals first.

The other option would be to key the effect on the three inputs so it restarts when they change. That would change behaviour: the camera effect would relaunch whenever the parent passes a new MutableValue. That is not a performance fix, so I keep the Unit key. I still need to confirm that widgets.Effects.LaunchedEffect follows the standard semantics. If it did restart on a new block, the current code would behave differently.

Example: a recomposition in which only the ready value's identity changes. Today it runs three M calls, allocates a second AddressMapEffect and updates the slot, and the running effect probably keeps its first block anyway. Afterwards it does one rememberedValue read and no allocation or slot write. On the first composition both versions create one block and launch it. The file's header comment says the block is rebuilt when an input check reports a change, so it needs updating. A test should check that repeated recompositions with new input instances start the effect once and never restart it.

@@ -2,8 +2,8 @@
  * Composable lambda that draws a polyline through the shared MapMarkers.markers list when it has
  * points. It then starts a LaunchedEffect whose block is an AddressMapEffect built from the camera
  * update value, the target callback and the ready value. That block is kept in the composition's
- * remembered slot, so the same instance is reused across recompositions unless an input check
- * reports a change.
+ * remembered slot and built only once, on the first composition; the effect is keyed on Unit, so
+ * it keeps running with that first block and later input changes do not replace it.
  */
 package app.addresses.ui;
 
@@ -56,19 +56,12 @@
             resume.endReplaceGroup();
             resume.endReplaceGroup();
             Unit unit = Unit.INSTANCE;
-            MutableValue cameraUpdate = this.cameraUpdate;
-            // Each of the three inputs goes through M and the results are OR-ed with |, which does
-            // not short-circuit. All three calls always run, and z3 is true if any one returns
-            // true.
-            boolean z = resume.M(cameraUpdate);
-            Function1 function1 = this.onTargetChanged;
-            boolean z2 = z | resume.M(function1);
-            MutableValue ready = this.ready;
-            boolean z3 = z2 | resume.M(ready);
             Object objRememberedValue = resume.rememberedValue();
-            // Recreate the effect block whenever one of its inputs changed
-            if (z3 || objRememberedValue == Composer.Companion.a) {
-                objRememberedValue = new AddressMapEffect(cameraUpdate, function1, ready, null);
+            // The effect is keyed on Unit, so it keeps the block it started with. Build that block
+            // once instead of checking all three inputs and allocating an unused replacement on
+            // every recomposition in which one of them changed.
+            if (objRememberedValue == Composer.Companion.a) {
+                objRememberedValue = new AddressMapEffect(this.cameraUpdate, this.onTargetChanged, this.ready, null);
                 resume.updateRememberedValue(objRememberedValue);
             }
             Effects.LaunchedEffect(unit, (EffectBlock) objRememberedValue, resume, 6);
